When loading a page of collection history fails on the order-detail screen, the screen is left in a bad state. A failed "load more" still counts as loaded, so the next pull skips that page for good. A failed first page makes the next pull fetch page 2 as if it were the first, and the balance is never shown. Failures from a fetch already replaced by a range switch still pop up toasts or dialogs over the new range. A failed fetch should be retryable at the same page, and stale failures should stay silent.

Each fetch runs on a MyOGDThread. The thread reads the current range and `index`, calls the business layer and posts a message code to `mHandler`. Success codes 0, 1 and 3 go through `Message.obtain(mHandler, code, mId, 0, result)`. `mId` is the `mRequestId` captured when the thread was built. In the handler, `takeResult` drops any of these whose `arg1` no longer matches `mRequestId`. The failure paths are different. Codes 8 and 9 go out with `sendEmptyMessage`, and code 10 goes out as a bare `new Message()` carrying only the Bundle. None of them has a request id, and the thread's own doc comment says so. The handler acts on every failure it receives.

That leads to two problems. The first is paging. `onMore` increments `index` and sets `isMore = true` before it starts the thread. When the fetch succeeds, the handler appends `tList` and calls `mPullDownView.notifyDidMore()`. When it fails, nothing undoes the increment. Say the first page loaded, so `index` is 1. A pull raises it to 2, and the page-2 fetch throws, which posts code 9. Today the toast appears and `index` stays at 2. The next pull makes it 3 and asks for page 3, so the rows of page 2 never show up in the list. The failure cases also never call `notifyDidMore`. The success cases always call it, so it is probably what ends the footer's loading state, and a failed load-more probably leaves the footer stuck in that state.

A failed first page is worse. After a range switch, case 5 or 6 clears `mList`, sets `index = 1`, shows the footer and starts a fetch. If that fetch fails, the list is empty and `index` is still 1. The next pull raises `index` to 2 and sets `isMore` to true. The server is asked for page 2 for a list that has no page 1, and because `isMore` is true, `balance` is never filled for that range.

The second problem is superseded fetches. Suppose the user changes the range from the popup while an earlier fetch is still in flight, and that earlier fetch fails. Its code 9 toast "连接服务器失败", or its network dialog, appears while the new range is loading normally. Codes 8 and 9 also hide `ll_index_loading` at that moment. Successful results from the old fetch are already ignored, so failures from it should be ignored too.

The fix is to treat failures the same way results are treated. The thread tags codes 8, 9 and 10 with `mId` in `arg1`, using the `Message.obtain(handler, what, arg1, arg2)` form, which is the `Message.obtain(handler, what, arg1, arg2, obj)` form the file already uses for results, minus the object. Code 10 still needs its Bundle, so I obtain the message with the id, set the data on it and call `sendToTarget`. In the handler, each of the three failure cases starts with a check that mirrors `takeResult`. It rejects a stale id. For a current failure, it steps `index` back by one, calls `notifyDidMore`, and hides `ll_index_loading`. The dialog or toast is shown only after the check passes. Cases 8 and 9 no longer hide the overlay themselves, because the check does it first, so the comment on case 8 stays true.

Stepping `index` back by one covers both failure shapes if `isMore` follows the page number instead of being forced true. Today `isMore` is true exactly when the current generation's last request was for a page past the first. Range switches and `onCreate` start with `index` 1 and `isMore` false, and every `onMore` raises `index` above 1. So in `onMore` I set `isMore = index > 1` after the increment.

Here is how the two examples run under the new logic. A failed page 2 takes `index` from 2 back to 1. The next pull raises it to 2 again with `isMore` true, asks for page 2, and the balance is left alone. A failed first page takes `index` from 1 to 0. The next pull raises it to 1 with `isMore` false, so page 1 is requested and, when it arrives, `balance` gets `mResultBean.getMsg()` just as on a fresh load.

I considered rolling back only when `isMore` is true, and hiding the footer after a first-page failure. That would leave the user no way to retry short of reselecting the range. Setting `index` to 0 while keeping `onMore` as it is would retry page 1 but leave `isMore` true and the balance blank. Deriving `isMore` from `index` fixes both with one rule.

I also thought about ignoring stale failures on `isMore` alone, without ids. That cannot tell a current load-more failure apart from a leftover failure of the previous range, because `isMore` is reset by the switch. The request id is the tool the class already uses for exactly this question.

There are some edge cases. A stale failure must not touch `index`, because a range switch has already set it to 1 for the new fetch. Rolling it back would make the new range's next pull request page 1 twice. The id check comes before the decrement for this reason. Only one fetch per generation should be in flight at a time: a range switch always bumps the id, and the pull-down view probably does not call `onMore` again until `notifyDidMore`. So a single decrement per current failure keeps `index` pointing at the last page actually shown. Exceptions caught in `run`, including those from a null page list, still go out as code 9, now with the id.

The change affects what callers see in a few ways. Code 10 now also hides the loading overlay, which it never did before, so the overlay no longer sits over the list behind the error dialog. Errors from superseded fetches no longer show any toast or dialog. The texts, titles, the "网络断开" comparison and the order of checks in the thread stay as they are. Nothing sent to the server changes except that the page number after a failure is the one that failed, not the one after it.

Some comments become false and need mending. The class header says the handler drops page results from superseded fetches; it now drops error reports too. The thread's doc comment says the errors carry no request id. The field comments on `index` and `isMore` describe who changes them, and both now have a new writer. The comment on `onMore` should mention that `isMore` follows the page number. I also document the new check next to `takeResult`, since the two are meant to be read together.

A test should pin down several cases. After a successful first page, a failing second page followed by a successful retry must request page 2 twice and never page 3. A failing first page followed by a pull must request page 1 and set the balance text. A failure message whose `arg1` is lower than the current `mRequestId` must change neither `index` nor the overlay, and must show nothing. A current code 10 must hide `ll_index_loading`.

@@ -4,8 +4,8 @@
  * fresh MyOGDThread, which posts its outcome to mHandler, so all list and view changes happen on
  * the main thread. Range changes from the popup or the previous/next arrows rewrite the start/end
  * year-month fields, then send message 5 or 6; that clears the list, resets paging and starts a
- * new fetch. mRequestId tags every fetch, and the handler drops page results from a fetch that was
- * superseded by a range switch.
+ * new fetch. mRequestId tags every fetch, and the handler drops page results and error reports from
+ * a fetch that was superseded by a range switch.
  */
 package com.cn.cyderia.activity;
 
@@ -66,7 +66,8 @@
 	 */
 	private String count = "10"; // 显示记录数
 	/**
-	 * One-based page number; onMore increments it, and a range switch resets it to 1.
+	 * One-based page number; onMore increments it, a range switch resets it to 1, and a failed
+	 * fetch of the current range steps it back so the same page is asked for again.
 	 */
 	private int index = 1; // 当前页码
 	/**
@@ -75,8 +76,8 @@
 	private int balanceindex = 0;
 	private int size = 10; // 分页条数
 	/**
-	 * True while loading an extra page, so the handler leaves the balance text alone; a range
-	 * switch sets it back to false.
+	 * True while loading a page past the first, so the handler leaves the balance text alone;
+	 * onMore sets it from index, and a range switch sets it back to false.
 	 */
 	private boolean isMore = false;
 
@@ -220,21 +221,22 @@
 				mRequestId++;
 				new MyOGDThread().start();
 				break;
-			// Reached when the business layer reports the exact text "网络断开"; the loading overlay
-			// is hidden before the dialog shows.
+			// Reached when the business layer reports the exact text "网络断开"; takeFailure hides
+			// the loading overlay before the dialog shows.
 			case 8:// 网络连接出错
-				ll_index_loading.setVisibility(View.GONE);
+				if (!takeFailure(msg)) break;
 				DialogUtil.Networkdialog(Temp_OGDetailActivity.this,
 						"网络不可用，请设置网络?", "提示");
 				break;
 			case 9:// 连接服务器失败
-				ll_index_loading.setVisibility(View.GONE);
+				if (!takeFailure(msg)) break;
 				Toast.makeText(Temp_OGDetailActivity.this, "连接服务器失败",
 						Toast.LENGTH_SHORT).show();
 				break;
 			// The server's failure message arrives in the Bundle under "MSG" and is shown in a
 			// non-cancelable dialog dismissed only by its button.
 			case 10:// 所有错误提示信息写在这
+				if (!takeFailure(msg)) break;
 				String m = msg.getData().getString("MSG");
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						Temp_OGDetailActivity.this);
@@ -258,8 +260,8 @@
 
 	/**
 	 * Fetches one page for the current range and page index, then reports the outcome to mHandler
-	 * by message code. The error messages 8, 9 and 10 carry no request id, so they are shown even
-	 * for a superseded fetch.
+	 * by message code. The error messages 8, 9 and 10 carry the same request id as the results, so
+	 * the handler ignores them for a superseded fetch.
 	 */
 	class MyOGDThread extends Thread {
 		/**
@@ -305,24 +307,23 @@
 					String msg = result.getMsg();
 					if (msg != null && msg.length() != 0) {
 						if (msg.compareTo("网络断开") == 0) {
-							mHandler.sendEmptyMessage(8);
+							Message.obtain(mHandler, 8, mId, 0).sendToTarget();
 						} else {
-							Message m = new Message();
-							m.what = 10;
+							Message m = Message.obtain(mHandler, 10, mId, 0);
 							Bundle b = new Bundle();
 							b.putString("MSG", msg);
 							m.setData(b);
-							mHandler.sendMessage(m);
+							m.sendToTarget();
 						}
 					} else {
-						mHandler.sendEmptyMessage(9);
+						Message.obtain(mHandler, 9, mId, 0).sendToTarget();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception, including one from a null page list, is reported as a server
 				// connection failure.
-				mHandler.sendEmptyMessage(9);
+				Message.obtain(mHandler, 9, mId, 0).sendToTarget();
 			}
 		}
 	}
@@ -420,12 +421,13 @@
 
 	/**
 	 * Leaves mRequestId unchanged, so this page is accepted unless a range switch happens before
-	 * it arrives; its items are appended after the existing ones.
+	 * it arrives; its items are appended after the existing ones. isMore follows the page number,
+	 * so a retried first page after a failure still shows the balance.
 	 */
 	@Override
 	public void onMore() {
 		index++;
-		isMore = true;
+		isMore = index > 1;
 		new MyOGDThread().start();
 
 	}
@@ -441,6 +443,22 @@
 		}
 		mResultBean = (YXH_ResultBean<List<GatheringitemModel>>) msg.obj;
 		tList = mResultBean.getInnerResult();
+		return true;
+	}
+
+	/**
+	 * Counterpart of takeResult for the error codes 8, 9 and 10. Rejects a report from a fetch
+	 * that a range switch has superseded. Otherwise it steps index back to the page before the one
+	 * that failed, so the next onMore asks for the failed page again instead of skipping it, ends
+	 * the footer's loading state and hides the loading overlay.
+	 */
+	private boolean takeFailure(Message msg) {
+		if (msg.arg1 != mRequestId) {
+			return false;
+		}
+		index--;
+		mPullDownView.notifyDidMore();
+		ll_index_loading.setVisibility(View.GONE);
 		return true;
 	}
 
